The profile tests check only half of what a user does with the profile screen. Saving a nickname and 女 is shown to reach the server. Nothing checks that the app then shows the saved profile: the name on the My tab, and the nickname and sex when the profile is opened again. Nothing saves 男 either, so a sex changed back would go unchecked.

I want cases that pin these down, so that a profile which saves but shows stale data, or cannot be switched back to 男, is caught. The existing checks should stay as strict as they are.

Today the profile is covered by three tests. One edits the nickname and sex and then picks an avatar. One saves without a session. One saves after the account info arrives late. Each stops once the server's values are checked.

The sex is set in editTheProfile by opening user_sex_ll, turning the wheel found in the latest dialog to 1 and tapping 确定. The test then checks that sex_tv reads "女", and after the save that the server's user map holds sex 2. So 女 → 2 is pinned and the other value is never exercised.

The gap is about what the user sees, not what the server stores. A profile screen could save correctly and still show the old nickname on the My tab. It could also reopen with empty fields because it does not read the stored user back. The server-side asserts would pass in both cases.

The same goes for switching sex back. If 男 were mapped wrongly, or a second save of the same screen were ignored, no test would notice, because the only sex that is ever saved is the first 女.

I add two cases. The first logs in, notes that the My tab's name reads "用户" followed by phone.substring(7), and opens the profile from the avatar (ivHeader). It then sets the nickname to 停车达人, chooses 女 and saves. After that it closes the profile and goes back to the My tab through my(main), which selects the tab again and waits for the account info. It waits until tvPhoneNumber reads 停车达人. Finally it opens the profile once more and expects realname_et to hold 停车达人 and sex_tv to read 女.

Why I read tvPhoneNumber as the nickname: the default nickname the server gives an account is exactly "用户" plus phone.substring(7), the same text that field shows. So it is probably the nickname on display rather than the number itself. For a phone 13800138000 it reads "用户8000" before the save, and the test expects "停车达人" after it.

The second case starts the profile directly, chooses 女 and saves. It checks that the server's user has sex 2, turns the wheel to 0 and expects sex_tv to read "男". It saves again and expects sex 1. Wheel value 0 is probably 男, since 1 gives 女 and the picker offers the two sexes. The new asserts are what settle that.

The user map from field(account(phone), "user") is the server's live map: editTheProfile already reads head_mimg_path from the same map it fetched before the avatar save. So I fetch it once and check it after each save. Both saves answer with 保存成功. Before the second save I assert that no 保存成功 dialog is still showing, so the dialog I then wait for belongs to the second save and not the first.

Choosing a sex now happens in three places: editTheProfile and both new tests. Copying the three dialog lines each time would be noise, so I move them into a small helper that takes the screen and the wheel value. editTheProfile calls it with 1 and keeps its own assert on sex_tv, so its checks stay exactly as strict.

Saving through the title bar's menu item, clickMenuItem(Menu.FIRST + 1), is also repeated: twice today and three times in the new cases. I give that a helper too. The two existing tests call it in place of the inline line and do the same thing.

editTheProfile keeps its on-screen path: the readable 保存 in the toolbar, tapped on a phone-sized screen. That test is about the bar being readable, so it should not go through the helper.

I considered a different approach: checking the user bean manager after the save instead of the screens. But the task is about what the user sees, and the bean can be right while the tab shows something stale. I also thought about covering a dismissed picker that leaves the sex unchanged. The only button the picker is known to have is 确定, though, so I leave that out rather than guess at another label.

One edge case: in the first case the My tab may show the old name until it is selected again. Going back through my(main) and waiting with waitFor, instead of asserting at once, lets the fragment refresh the way a user's return to the tab would. It still fails if the name never changes.

The reopened profile is started without an intent, as aSavedProfileNeedsTheSession does. That way it must fill its fields from the stored account, not from anything the first screen passed along.

@@ -93,6 +93,18 @@
         return null;
     }
 
+    /** The sex chosen on the profile: its wheel turned to value (0 男, 1 女) and the choice confirmed. */
+    private static void chooseSex(UserProfileActivity profile, int value) {
+        click(profile.findViewById(R.id.user_sex_ll));
+        wheel(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(value);
+        tapDialog("确定");
+    }
+
+    /** The profile saved from its title bar's 保存, as the menu item it is. */
+    private static void saveProfile(UserProfileActivity profile) {
+        shadowOf(profile).clickMenuItem(android.view.Menu.FIRST + 1);
+    }
+
     /** The My tab shows the account and its wallet balance; its 优惠券 opens the coupons. */
     @Test
     public void seeAccountAndWallet() {
@@ -119,9 +131,7 @@
         click(my.binding.ivHeader);
         UserProfileActivity profile = start(UserProfileActivity.class, started(UserProfileActivity.class));
         ((EditText) profile.findViewById(R.id.realname_et)).setText("停车达人");
-        click(profile.findViewById(R.id.user_sex_ll));
-        wheel(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(1);
-        tapDialog("确定");
+        chooseSex(profile, 1);
         assertEquals("女", ((TextView) profile.findViewById(R.id.sex_tv)).getText().toString());
         android.view.View bar = profile.findViewById(R.id.toolbar);
         readable(bar, "个人信息");
@@ -146,6 +156,27 @@
         }
     }
 
+    /** A saved nickname becomes the My tab's name, and the profile opened again shows the saved nickname and sex. */
+    @Test
+    public void aSavedProfileIsShownAfterwards() {
+        login();
+        MainActivity main = HomeTest.main();
+        MyFragment my = my(main);
+        assertEquals("用户" + phone.substring(7), my.binding.tvPhoneNumber.getText().toString());
+        click(my.binding.ivHeader);
+        UserProfileActivity profile = start(UserProfileActivity.class, started(UserProfileActivity.class));
+        ((EditText) profile.findViewById(R.id.realname_et)).setText("停车达人");
+        chooseSex(profile, 1);
+        saveProfile(profile);
+        dialog("保存成功");
+        profile.finish();
+        MyFragment back = my(main);
+        waitFor(() -> "停车达人".contentEquals(back.binding.tvPhoneNumber.getText()));
+        UserProfileActivity again = start(UserProfileActivity.class, null);
+        assertEquals("停车达人", ((EditText) again.findViewById(R.id.realname_et)).getText().toString());
+        assertEquals("女", ((TextView) again.findViewById(R.id.sex_tv)).getText().toString());
+    }
+
     /** A session ended elsewhere is told on save, and the user is asked to log in again. */
     @Test
     public void aSavedProfileNeedsTheSession() {
@@ -156,7 +187,7 @@
             sessions.remove(Global.sessionid);
         }
         ((EditText) profile.findViewById(R.id.realname_et)).setText("停车达人");
-        shadowOf(profile).clickMenuItem(android.view.Menu.FIRST + 1);
+        saveProfile(profile);
         dialog("请重新登录");
         assertEquals("用户" + phone.substring(7), ((Map<?, ?>) field(account(phone), "user")).get("nickname"));
     }
@@ -169,9 +200,27 @@
         UserProfileActivity profile = start(UserProfileActivity.class, null);
         refreshUser();
         ((EditText) profile.findViewById(R.id.realname_et)).setText("停车达人");
-        shadowOf(profile).clickMenuItem(android.view.Menu.FIRST + 1);
+        saveProfile(profile);
         dialog("保存成功");
         assertEquals("停车达人", ((Map<?, ?>) field(account(phone), "user")).get("nickname"));
+    }
+
+    /** A sex saved as 女 (2 on the server) can be changed back: 男 chosen and saved again reaches it as 1. */
+    @Test
+    public void switchTheSexBack() {
+        login();
+        UserProfileActivity profile = start(UserProfileActivity.class, null);
+        chooseSex(profile, 1);
+        saveProfile(profile);
+        dialog("保存成功");
+        Map<String, Object> user = field(account(phone), "user");
+        assertEquals(2, ((Number) user.get("sex")).intValue());
+        chooseSex(profile, 0);
+        assertEquals("男", ((TextView) profile.findViewById(R.id.sex_tv)).getText().toString());
+        assertFalse(dialogs().contains("保存成功"));
+        saveProfile(profile);
+        dialog("保存成功");
+        assertEquals(1, ((Number) user.get("sex")).intValue());
     }
 
     /** With a bound car the monthly cards' entries show their words, and each opens its records (the roadside ones with the server's road groups). */
